A save that breaks off halfway currently destroys the cached object it was meant to replace. What remains is a truncated file with a new timestamp, so it passes as fresh for up to seven days even though nothing useful can be read from it. A failed or interrupted save should leave the previous object and its age untouched, and a name never saved before should still count as missing. Overlapping saves must not mix. Clearing the cache by listing and deleting names must still leave nothing behind, including remains of an interrupted save, and the listing should show only names callers saved under.

The trouble starts with how saveObject opens its output. It calls openFileOutput on the final name with MODE_PRIVATE, and the comment there says that this replaces any existing file. The replacement happens at opening time, before writeObject has produced a single byte. From then until the stream is flushed, the only copy on disk is incomplete. If writeObject throws, the catch prints the trace and returns false, but the earlier object is already gone.

The loss itself would be tolerable for a cache, since a missing file is simply fetched again. What makes it worse is the freshness rule. The class describes isCacheDataFailure as reporting whether a file is missing or older than seven days, and a truncated file is neither. It has just been written, so it looks as fresh as a file can look. Several screens fetch only when the network is up and isCacheDataFailure says true, and read the stored string with readObject. They would probably get null from the damaged file and have no reason to fetch until it ages out.

Take "cash_Gender", last saved eight days ago, so its age is 691,200,000 ms against a CACHE_TIME of 604,800,000. It is stale, a new result arrives, and the save fails partway, say because storage is full. Under the present lines the old object is truncated, the age drops to a few seconds, and saveObject returns false. The next freshness check then says the cache is good. With the new lines the same failure also returns false, but "cash_Gender" still holds the old object and is still eight days old, so the check still asks for a refetch.

The fix I want is to write the whole object under a working name beside the final one, and move it into place only when it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old object or the new one. The stored bytes stay those of the same ObjectOutputStream, so existing cache files remain valid and the format does not move. The renamed file carries the modification time of the fresh write, which is what the seven-day rule needs.

One alternative is to keep writing in place and delete the file when writing throws. That is shorter, but it still throws away the old object, and it does nothing when the process is killed mid-write, because no catch runs then. Another is to serialize into a byte array first, which protects against an object that will not serialize but not against a full disk or a kill. Putting working files in the app's cache directory would keep them out of the listing, but I don't want to depend on a rename across directories behaving the same on every device.

Order matters inside the try. I flush the object stream, sync the descriptor so the content reaches storage before the name points at it, close, and only then rename. Without the sync, a power loss soon after the rename could leave the final name on an empty file, which is the same fault again. The price is a somewhat slower save. The callers I know of store strings, so I accept that, though it is worth checking that none of them saves something large on the main thread.

The rename stays inside the try so that today's error handling holds. A name that openFileOutput rejects still ends in the catch and returns false. renameTo reports failure by returning false instead of throwing, so its result becomes the return value of the method. The cleanup in the finally block runs only when the save did not succeed and fos was actually opened. Without that second condition a rejected name would reach deleteFile as well, and an exception there would escape where callers get false today. Closing oos early is safe, because the finally block already swallows whatever a second close might raise.

A fixed working name means two saves under the same name would share one working file. Making saveObject synchronized settles that within the process: the second save waits and then replaces the first. The lock is on the class, so saves of different names also wait for each other, which I consider fine for small cached strings. delete takes the same lock; otherwise it could remove the working file from under a running save, or a save could finish just after a delete and bring the name back halfway through.

An interrupted process can still leave a working file behind, and this is where the other two methods come in. The settings screen clears the cache by walking queryAllFile and passing each entry to delete, and a test expects the listing to have length zero. If fileList were returned as it is, a leftover would appear under a name nobody saved. If I simply hid it, it would stay on disk with no way to clear it. So queryAllFile reports a leftover under the name it was meant for, once, and delete removes both files for that name.

For example, if the directory holds "cash_Gender" and "cash_Gender.saving", a bare fileList would give two entries, while the new listing gives only "cash_Gender". One delete call then removes both, and the next listing is empty. If only the leftover exists, the listing still gives "cash_Gender" and delete returns true, because something was removed. I evaluate both deletions before combining the results, so that a successful first one cannot skip the second. With no leftovers the listing has the same entries in the same order as now, thanks to the LinkedHashSet.

I am not trying to repair files that an earlier failed save has already damaged. They lose their fresh status after seven days anyway, and deleting a file because one read failed carries risks of its own. A caller's own name ending in the working suffix would be listed without it, which is why I choose something as unlikely as ".saving" over a common extension.

Tests should pin the failure case first: save a string, then save a serializable list containing a plain Object, expect false, and expect readObject to return the first string with the file's modification time unchanged. The same failing save under an unused name should leave isCacheDataFailure true and the listing empty. A third test should place a leftover by hand, check that it is listed once under its plain name, and check that deleting that name empties the directory. A normal save over an existing name should return true and read back the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps serialized objects in the app's private files directory: saveObject writes one object per
  * file name, readObject reads it back, and isCacheDataFailure reports whether a named file is
- * missing or older than seven days. delete and queryAllFile remove one file and list all file
- * names there.
+ * missing or older than seven days. A save goes to a working file first and replaces the named
+ * file only once it is complete, so a failed save leaves the earlier object and its age alone.
+ * delete and queryAllFile remove one name and list all names there; both count a working file
+ * left by an interrupted save as part of the name it was meant for.
  */
 package com.drabevo.owner.utils;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 工具类
@@ -26,6 +30,11 @@
 	 * 7 × 24 × 60 × 60000 = 604,800,000 ms, which is seven days and fits in an int.
 	 */
 	private static final int CACHE_TIME = 7 * 24 * 60 * 60000; // 缓存失效时间
+	/**
+	 * Added to a file name while its object is still being written. A file with this ending is
+	 * never read; it is either renamed to the plain name or removed.
+	 */
+	private static final String WORKING_SUFFIX = ".saving";
  
 	public static boolean isCacheDataFailure(Context context, String cachefile){
 		boolean failure = false;
@@ -47,16 +56,26 @@
 	 * @param file
 	 * @return
 	 */
-	public static boolean saveObject(Context context, Serializable ser, String file) {
+	public static synchronized boolean saveObject(Context context, Serializable ser, String file) {
+		// Synchronized because two saves under one name would share the same working file.
+		String working = file + WORKING_SUFFIX;
+		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try { 
-			// MODE_PRIVATE replaces any existing file of that name rather than appending.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces a leftover working file rather than appending to it. The
+			// file under the plain name is not touched until the rename below.
+			fos = context.openFileOutput(working, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			// The content has to be on storage before the plain name points at it.
+			fos.getFD().sync();
+			// Closed here so the rename sees a finished file; the second close in the finally
+			// block does no harm.
+			oos.close();
+			saved = context.getFileStreamPath(working).renameTo(context.getFileStreamPath(file));
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -70,6 +89,11 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			// Only a working file that was really opened is removed; a name that could not be
+			// opened may be one that deleteFile rejects too.
+			if (!saved && fos != null) {
+				context.deleteFile(working);
 			}
 		}
 	}
@@ -111,11 +135,24 @@
 	 * @param context
 	 * @param filename
 	 */
-	public static boolean delete(Context context, String filename){
-		return context.deleteFile(filename);
+	public static synchronized boolean delete(Context context, String filename){
+		// Both are always attempted, so an interrupted save leaves nothing behind.
+		boolean workingDeleted = context.deleteFile(filename + WORKING_SUFFIX);
+		boolean fileDeleted = context.deleteFile(filename);
+		return fileDeleted || workingDeleted;
 	}
 	
 	public static String[] queryAllFile(Context context){
-		return context.fileList();
+		// A working file is listed under the name it was meant for, and only once if the finished
+		// file exists as well, so deleting every listed name empties the directory.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : context.fileList()) {
+			if (name.endsWith(WORKING_SUFFIX)) {
+				names.add(name.substring(0, name.length() - WORKING_SUFFIX.length()));
+			} else {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
